The passive Bluetooth receiver can deliver its broadcasts to only one listener. Setting a listener quietly replaces whatever was set before. So if a second part of the app wants scan and read events while another part is already listening, one of them stops hearing anything, and nothing signals it.

The receiver should keep any number of listeners. Each should be added or removed on its own, still held weakly so none is kept alive. Every event should go to all live listeners, in the order they were added. Setting a listener should keep its current replace-all meaning, so existing callers behave exactly as today.

Today the receiver keeps one `WeakReference` in `backgroundListener`. Every protected handler, such as `onRecordsCaptured`, `onReadFailed`, `onReadyToRead`, `onScanStarted` and `onScanStopped`, calls `backgroundListener.get()` and forwards the event if the result is not null. `setBackgroundBluetoothListener` swaps in a fresh weak reference. The design therefore holds exactly one consumer, and a second registration silently evicts the first. The manager keeps one static receiver built with a null listener and later calls `setBackgroundBluetoothListener(listener)` on it. So the whole process shares this one receiver, and any two interested parties compete for a single slot.

Take an example under the present lines. Component A calls `setBackgroundBluetoothListener(a)`, then component B calls `setBackgroundBluetoothListener(b)`. When an `ACTION_READ_SUCCESS` intent arrives, `onRecordsCaptured` fetches `b` and calls `b.onSuccess(peripheral, records)`. A never learns that records arrived. Nothing fails, so the loss is hard to notice.

What I want is a list of weak references. I will replace the single field with a final `List<WeakReference<PassiveBluetoothManager.BluetoothListener>>` that starts empty. Each handler then loops over the live listeners instead of testing one. `List` and `ArrayList` are already imported. Pruning collected entries while walking needs `Iterator`, so I add that import.

I also considered a `WeakHashMap` keyed by listener and wrapped in a set. It would drop collected keys on its own. But it compares with `equals`, and it gives no defined order, so delivery order would depend on hashing. A plain list of weak references keeps insertion order, lets me compare listeners by identity, and stays close to how the field already works. Switching to strong references would be simpler still, but the header comment promises that the listener is held only weakly. Callers probably rely on that so a screen or service can simply go away without unregistering. That promise has to survive.

Threading needs some thought. `onReceive` runs on the main thread when broadcasts come through the local broadcast manager. The setter, though, may be called from anywhere, and with one field the reference swap was harmless. With a list, concurrent add and iterate would be a real hazard. I will synchronize on the list itself. All reads go through one private helper, `getLiveListeners`, which walks the entries under the lock and removes any whose referent is gone. It returns a fresh `ArrayList` of the strong listeners.

Handlers iterate that copy outside any long-held lock. This matters for re-entrancy. A listener may reasonably remove itself from inside `onSuccess` or `onFail`, for example once it has what it needed. Iterating the live list directly would then throw `ConcurrentModificationException`. With the copy, that listener still gets the current event and misses later ones, and the other listeners in the snapshot get the current event unaffected. A listener added during a callback starts with the next event. I will update the handler comment to describe this snapshot behaviour, because its present wording about looking up "the weak reference" would no longer be true.

`setBackgroundBluetoothListener` keeps its name, signature and meaning. It clears the list and, if the argument is non-null, adds that one listener. Passing null still stops all delivery. The manager builds the receiver with `new PassiveBluetoothReceiver(null)` and later calls the setter. The null case leaves the list empty, so events are ignored, exactly as the old `new WeakReference(null)` did. This assumes the constructor still just forwards to the setter, which is probably so since I am not touching it. The later call then makes that listener the only one, which is again what happens today. The caller-visible contract of the existing method therefore does not move.

Two new public methods carry the feature. The add method appends a weak reference unless the same instance is already registered, compared with `==`. Without that check, a component that registers on every resume would receive each event twice. It ignores null, because a weak reference to null would just be pruned on the next read and adds nothing. The remove method drops the entry whose referent is that instance, and drops collected entries while it is there. Removing a listener that was never added does nothing. Neither method touches the others' registrations, which is the point.

The second example is under the new lines. `setBackgroundBluetoothListener(a)` is followed by add-listener with `b`, and then an `ACTION_READ_FAIL` intent arrives carrying a peripheral `p` and an error `e`. `onReadFailed` takes the snapshot `[a, b]` and calls `a.onFail(p, e)` then `b.onFail(p, e)`. If `b` is later removed, the next `ACTION_STOP_SCAN` reaches only `a.onBackgroundScanStop()`. If the setter is then called with null, an `ACTION_START_SCAN` reaches nobody and nothing throws.

Weak semantics now apply per entry. Suppose `a` and `b` are registered, and `b`'s owner goes away and is collected. The next event's snapshot removes the dead entry and delivers only to `a`. Before, the equivalent situation was simply that the single `get()` returned null and the event was dropped. The new behaviour generalises that without leaking list entries over time, since every dispatch and every removal prunes.

I am deliberately leaving `onReceive` alone. It still reads every extra up front and still switches on `intent.getAction()`, so an intent with no action still fails as it does now. Its dispatch to the protected handlers is unchanged. Subclasses that override a handler keep working, because the handlers keep their signatures and remain protected. I am also not catching exceptions from callbacks. If a listener throws, the exception propagates out of the handler as it does today, and listeners later in that snapshot miss the event. Swallowing it would hide bugs and change what a single-listener caller observes.

The header comment needs two corrections. The header describes forwarding to "the single registered BluetoothListener" and says "the listener is held only weakly", and neither is accurate once several can register. The field comment also changes. It no longer says `get()` returns null until a listener is set. It says instead that the list starts empty, that its entries are weak, that dead entries are pruned on read, and that it is guarded by its own monitor. The setter's comment gains a note that it replaces every earlier listener, not just one.

A test should pin down several behaviours. Two added listeners both receive `onSuccess` with the same peripheral and record list, in registration order. Adding the same instance twice yields one call per event. Removing one listener leaves the other receiving. The setter after several adds leaves exactly one recipient, and the setter with null leaves none. A listener that removes itself inside `onFail` does not break delivery to a listener after it in the same event. Constructing with null and sending each handled action produces no calls and no exception. A test of collection is possible by dropping the only strong reference and forcing collection. That is inherently timing-sensitive, so I would keep it lenient rather than make it a hard assertion.

@@ -1,9 +1,9 @@
 /*
- * Receives the local broadcasts published by PassiveBluetoothProxy and forwards each one to the
- * single registered BluetoothListener. onReceive reads every possible extra up front, whatever the
+ * Receives the local broadcasts published by PassiveBluetoothProxy and forwards each one to every
+ * registered BluetoothListener, in the order they were added. onReceive reads every possible extra up front, whatever the
  * action. It then switches on the action and calls the protected handler that invokes the matching
- * listener method. The listener is held only weakly, so once nothing else references it, it may be
- * collected, and events after that are dropped without error.
+ * listener method. Listeners are held only weakly, so once nothing else references one, it may be
+ * collected; it is then dropped from the list and gets no further events, without error.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +33,11 @@
 	public static final String RECORDS_KEY = "records";
 	public static final String ERROR_KEY = "error";
 	/**
-	 * Starts empty, so get() returns null and events are ignored until a listener is set.
-	 */
-	private WeakReference<PassiveBluetoothManager.BluetoothListener> backgroundListener = new WeakReference(null);
+	 * Starts empty, so events are ignored until a listener is set or added. Each entry is weak, and
+	 * entries whose listener has been collected are pruned the next time the list is read.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<WeakReference<PassiveBluetoothManager.BluetoothListener>> backgroundListeners = new ArrayList<>();
 
 	public PassiveBluetoothReceiver(PassiveBluetoothManager.BluetoothListener listener)
 	{
@@ -85,13 +88,13 @@
 	}
 
 	/**
-	 * Each handler looks up the weak reference at call time, so a listener set or cleared between
-	 * events takes effect on the next event.
+	 * Each handler takes a snapshot of the live listeners at call time, so listeners set, added or
+	 * removed between events take effect on the next event, and a listener that removes itself from
+	 * inside a callback does not disturb delivery of the current event to the others.
 	 */
 	protected void onRecordsCaptured(final BluetoothPeripheral peripheral, final List<Record> records)
 	{
-		final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-		if (listener != null)
+		for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
 		{
 			listener.onSuccess(peripheral, records);
 		}
@@ -100,8 +103,7 @@
 	protected void onReadFailed(final BluetoothPeripheral peripheral, final BluetoothPeripheralController.BluetoothError error)
 	{
 
-		final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-		if (listener != null)
+		for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
 		{
 			listener.onFail(peripheral, error);
 		}
@@ -109,8 +111,7 @@
 
 	protected void onReadyToRead(final BluetoothPeripheral peripheral)
 	{
-		final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-		if (listener != null)
+		for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
 		{
 			listener.onPeripheralDiscovered(peripheral);
 		}
@@ -118,8 +119,7 @@
 
 	protected void onScanStarted(final Set<BluetoothPeripheral> peripherals)
 	{
-		final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-		if (listener != null)
+		for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
 		{
 			listener.onBackgroundScanStart(peripherals);
 		}
@@ -127,18 +127,93 @@
 
 	protected void onScanStopped()
 	{
-		final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-		if (listener != null)
+		for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
 		{
 			listener.onBackgroundScanStop();
 		}
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops delivery.
+	 * Replaces every earlier listener with the given one; passing null stops delivery to all of them.
 	 */
 	public void setBackgroundBluetoothListener(final PassiveBluetoothManager.BluetoothListener backgroundListener)
 	{
-		this.backgroundListener = new WeakReference<>(backgroundListener);
+		synchronized (backgroundListeners)
+		{
+			backgroundListeners.clear();
+			if (backgroundListener != null)
+			{
+				backgroundListeners.add(new WeakReference<>(backgroundListener));
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener alongside those already registered. Adding the same listener twice has no
+	 * effect, so it still receives each event once; null is ignored.
+	 */
+	public void addBackgroundBluetoothListener(final PassiveBluetoothManager.BluetoothListener backgroundListener)
+	{
+		if (backgroundListener == null)
+		{
+			return;
+		}
+		synchronized (backgroundListeners)
+		{
+			for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
+			{
+				if (listener == backgroundListener)
+				{
+					return;
+				}
+			}
+			backgroundListeners.add(new WeakReference<>(backgroundListener));
+		}
+	}
+
+	/**
+	 * Stops delivery to the given listener only; the others keep receiving events.
+	 */
+	public void removeBackgroundBluetoothListener(final PassiveBluetoothManager.BluetoothListener backgroundListener)
+	{
+		synchronized (backgroundListeners)
+		{
+			final Iterator<WeakReference<PassiveBluetoothManager.BluetoothListener>> iterator = backgroundListeners.iterator();
+			while (iterator.hasNext())
+			{
+				final PassiveBluetoothManager.BluetoothListener listener = iterator.next().get();
+				if (listener == null || listener == backgroundListener)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners still reachable, in the order they were added, and drops the entries
+	 * whose listener has been collected. The result is a copy, so callbacks may add or remove
+	 * listeners while it is being walked.
+	 */
+	private List<PassiveBluetoothManager.BluetoothListener> getLiveListeners()
+	{
+		synchronized (backgroundListeners)
+		{
+			final List<PassiveBluetoothManager.BluetoothListener> live = new ArrayList<>(backgroundListeners.size());
+			final Iterator<WeakReference<PassiveBluetoothManager.BluetoothListener>> iterator = backgroundListeners.iterator();
+			while (iterator.hasNext())
+			{
+				final PassiveBluetoothManager.BluetoothListener listener = iterator.next().get();
+				if (listener == null)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					live.add(listener);
+				}
+			}
+			return live;
+		}
 	}
 }
